On the initiated-duty details screen, two outcomes currently end in silence. If the details request is answered with a status other than 200, or without data, the loading indicator disappears and nothing else is reported. The same happens when a submit fails with an error. The screen then cannot offer a reload or a second attempt, because it never learns what happened. Let interested code find out about both cases, with enough information to repeat the request. This must be optional: a screen that does not ask for it should behave exactly as it does today.

The presenter has two paths that end with only the indicator being hidden. In the details request, onResult calls hideLoading and then reaches getDetailsCallBack only when the response is non-null, its status is 200 and its data is non-null. Every other answer falls through the nested conditions, and the comment there says as much: no callback at all. In the submit request, onError hands the error to super, hides the indicator and stops, again with a comment admitting that the view gets no result for that attempt.

For the user that means a spinner that goes away and a screen that looks as if nothing was asked. The base observer may show a message of its own through super.onError, which still has to be checked, but a message is no help to code that wants to show a reload button or re-enable a submit button. What is missing is a signal that code can act on.

The obvious shortcut is to reuse the callbacks the view already has: pass null to getDetailsCallBack for an unusable answer, and something similar for a failed submit. I don't want that. The present comment says a null bean reaches the view only from the error path, so sending it for a 403 answer as well would blur two different situations. A null in the submit callback is worse, since the view probably reads the response straight away and has never had to expect null from a failure.

Adding methods to the view contract would be the other natural route, but it forces every implementer to change at once, and the need here is optional. So I put a small listener interface inside the presenter, OnNoResultListener, with one method for each silent outcome and a setter to register it. The details screen creates the presenter with a plain no-argument constructor, which is why I use a setter and not a constructor parameter. With no listener set, both new calls are skipped and the screen sees what it sees now.

What the listener receives matters more than its shape. For details I pass the requested id and the response exactly as it came, which may be null. Handing over the whole response lets the listener tell a bad status from a 200 without data, and avoids inventing a substitute status when there is no response. For a submit I pass the bean that was being sent and the Throwable, so the same bean can be sent again. Both parameters are used inside the anonymous observers, so I mark id and dataBean final, which changes nothing for callers.

Take getDetails("17") answered with status 403. Today hideLoading runs, the status check fails and the method ends. Afterwards hideLoading runs, the check fails the same way, and a registered listener gets onDetailsUnavailable with "17" and that response. With status 200 and null data, today the outer condition passes and the inner one stops it; afterwards the single combined condition fails and the listener is told in the same way. With status 200 and a real bean, getDetailsCallBack receives that bean both before and after, and the listener hears nothing.

For a submit, suppose the connection times out. Today super.onError and hideLoading run and that is all. Afterwards those two run in the same order, and then onSubmitFailed receives the bean and the timeout exception. I keep the listener call last on purpose: if it immediately starts another request, the new loading indicator must not be hidden by the tail of the old one. The details branch has the same ordering, since hideLoading comes before the condition.

A failed submit does not prove that the server never processed it; a timeout can occur after the duty has been stored. The listener's description therefore should not promise that nothing was saved, and I don't resend automatically. Whether to try again is for the screen or the user to decide. The setter also accepts null, which simply turns the reporting off again.

The comments at both places become false once a listener can be told, so they need rewording, and the file header should mention the optional listener. A test should pin down a 403 answer, a null response and a 200 without data, each giving one onDetailsUnavailable call with the right id and no getDetailsCallBack. It should also cover a usable answer that leaves the listener untouched, a submit error delivering the same bean and Throwable after hideLoading, and both silent cases passing without an exception when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the details screen for an initiated duty. getDetails fetches a PassDetailsMainBean by id,
  * and getSubmitResult posts a DutyCommitBean through dutyInitiate. Both show a loading indicator
- * first and hide it on both the result and error paths.
+ * first and hide it on both the result and error paths. A details answer without usable data and
+ * a failed submit make no view callback; an optional OnNoResultListener is told about them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -18,8 +19,39 @@
 public class InitiativeDetailsPresenter extends BasePresenter<IInitiativeDetailsContract.View>
         implements IInitiativeDetailsContract.Presenter {
 
+    /**
+     * Told about the requests that end without a view callback, after the indicator is hidden.
+     */
+    public interface OnNoResultListener {
+
+        /**
+         * The details request was answered with a status other than 200 or without data.
+         *
+         * @param id       the id that was asked for
+         * @param response the answer as it was received, may be null
+         */
+        void onDetailsUnavailable(String id, BaseResponse<PassDetailsMainBean> response);
+
+        /**
+         * The submit ended in an error. The server may still have processed it.
+         *
+         * @param dataBean the bean that was being sent
+         * @param e        the error that ended the request
+         */
+        void onSubmitFailed(DutyCommitBean dataBean, Throwable e);
+    }
+
+    private OnNoResultListener mNoResultListener;
+
+    /**
+     * Sets the listener for requests without a view callback, null for none.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        mNoResultListener = listener;
+    }
+
     @Override
-    public void getDetails(String id) {
+    public void getDetails(final String id) {
 
             mView.showLoading(null);
             XRetrofit.create(TeachApiService.class)
@@ -30,13 +62,13 @@
                         @Override
                         protected void onResult(BaseResponse<PassDetailsMainBean> response) {
                             mView.hideLoading();
-                            // A status other than 200 or a null body makes no callback at all. The
-                            // view receives a null bean only from the error path below.
-                            if (response!=null && response.status==200) {
-                                PassDetailsMainBean data=response.data;
-                                if (data!=null) {
-                                    mView.getDetailsCallBack(data);
-                                }
+                            // A status other than 200 or a null body makes no view callback, only
+                            // the listener is told. The view receives a null bean only from the
+                            // error path below.
+                            if (response!=null && response.status==200 && response.data!=null) {
+                                mView.getDetailsCallBack(response.data);
+                            } else if (mNoResultListener!=null) {
+                                mNoResultListener.onDetailsUnavailable(id, response);
                             }
                         }
                         @Override
@@ -53,7 +85,7 @@
 
 
     @Override
-    public void getSubmitResult(DutyCommitBean dataBean) {
+    public void getSubmitResult(final DutyCommitBean dataBean) {
 
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
@@ -71,9 +103,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed submit hides the indicator but makes no callback, so the view
-                        // gets no result for that attempt.
+                        // A failed submit makes no view callback, only the listener is told. It
+                        // comes last so that a new attempt keeps its own indicator.
                         mView.hideLoading();
+                        if (mNoResultListener!=null) {
+                            mNoResultListener.onSubmitFailed(dataBean, e);
+                        }
                     }
                 });
     }
